The sign-up and log-in form checks are tested only with every field bad at once. If one check marks its field but stops holding the form back, the other bad fields hide it. Nothing shows that good fields stay unmarked either. We want each bad sign-up and log-in field covered on its own: only that field is marked, the form stays open and nothing reaches the server. A sign-up that was held back should also go through once the field is corrected. The all-bad case should also notice a request that the server accepts.

The test signUpAndLogInMarkTheBadFieldsAndSendNothing spoils every text field of the sign-up form together. It types "gina@example" as the email, "gina 7!" as the user name, a birth year five years back, "abc" as the password and "abcdefg" as the confirmation. It then checks that all five error icons are shown and that tvError stays null for half a second. The log-in half does the same with a bad email and a short password.

That proves that each icon can appear, but it says little about which field holds the request back. Suppose the short-password check still shows ivErrorPassowrd but no longer stops the submission. With the present inputs, the bad email alone keeps the request from leaving, so every assertion still passes. The same reasoning applies to each of the five fields, because four other bad ones always cover for it.

There is a second gap in how the test decides that nothing was sent. It only asserts that tvError is null, with a message about the server's refusal. A request that the server accepts produces no refusal, so that assertion alone passes. With five bad fields a refusal is the likelier outcome, but with one bad field and four good ones an accepted request becomes quite possible. Single-field cases therefore need a stronger check than the one in use now.

The third gap is that nothing checks for icons that should be hidden. The present assertions would pass on a form that marks every field whenever any one of them is bad. To a user, that is a clear fault, since the icons are there to say which field to mend.

The obstacle to writing narrower cases is signUp. It takes only email and userName, and it fixes the birth year at 1990 and both password fields at "secret777". That is why the all-bad test repeats the whole form-filling sequence by hand. I give signUp three more parameters, birthYear, password and confirmation, with defaults that reproduce today's values. Any call that passes just an email and a user name still types exactly the same things in the same order.

The default for confirmation is password itself rather than a second "secret777". This matters for the short-password case. A test that passes "abc" as the password gets "abc" in the confirmation too, so the two fields agree and only the length is wrong. With a fixed confirmation, that case would spoil two fields at once and bring back the ambiguity I want to remove.

I considered a single test that loops over a table of bad values. Each row would need either a fresh app or a form reset between rows, and I would have to check whether startApp can safely run more than once in a test. One test per field avoids that question, and the test name says which check broke. The cost is a handful of short methods, which I accept.

The icon check becomes assertMarked, which filters the form's icon ids down to those shown and compares the result with the expected list. For the all-bad case the expected list is the whole of signUpIcons, so it demands the same five icons as before. For a single bad field it demands that one icon and no other. A failure prints both lists, so it still names the field, as the old per-id messages did, and I reword the comment that described those messages.

The second helper, assertNothingSent, keeps the half-second wait and the null tvError, and adds that the form's own fragment is still the shown screen. An accepted sign-up moves on to VerifyAccountFragment, which the correction test waits for, so leaving RegisterFragment is the sign of acceptance. The all-bad test uses the helper for both of its halves, so it gains the screen check and loses nothing.

The sign-up cases go one step further and look in Backend.server.store() for the email that was typed, expecting no account. This covers the chance that the server creates the account but the app is slow to change screens. Log-in creates no account in the store, so its two cases rely on the screen and on tvError.

Take the short-password case as a concrete example. The call is signUp("gina@example.com", "gina7", password = "abc"), which leaves the birth year at 1990 and types "abc" twice. A sound form gives ["ivErrorPassowrd"], stays on RegisterFragment, and userByEmail returns null. If the form marks the field but submits anyway, a refusal makes tvError non-null and an acceptance fails the screen or store check. The present all-bad inputs pass in both of those faulty situations, because "gina@example" still stops the form.

The mismatch case types "secret777" and then "secret778", so both are the same length and differ only in the last character. That keeps the confirmation from being wrong for any reason other than the mismatch. The old pair, "abc" and "abcdefg", differs in length as well, and its password is bad on its own account. I leave that pair in the all-bad test, where that is harmless.

I also want one case that goes the other way. After a mismatch is held back, the test types "secret777" into edtConfirmPassword, taps btnSignUp again and waits for VerifyAccountFragment, then looks the account up by email. This shows that the mismatch was the only thing in the way, and that a held-back form is not left stuck. It relies on host.type replacing the old text, which the all-bad test already assumes when it types an empty password to clear the field.

What I cannot settle from the test code is whether the form marks a field strictly by its own value. Probably it does, since each icon carries its field's name, but it still has to be checked by running the new cases. I leave the terms box out of this work, because an unticked box has no error icon among the five and the form may disable the button instead. The spelling ivErrorPassowrd stays as it is, since the tests look views up by that id.

@@ -47,6 +47,16 @@
         listOf("facebook.local.email", "stub.token.ttl", "stub.refresh.ttl").forEach { System.clearProperty(it) }
     }
 
+    /** The error icons of the sign-up form, one for each field. */
+    private val signUpIcons =
+        listOf("ivErrorEmail", "ivErrorUserName", "ivErrorDateOfBirth", "ivErrorPassowrd", "ivErrorConfirmPassword")
+
+    /** The error icons of the log-in form, one for each field. */
+    private val logInIcons = listOf("ivErrorEmail", "ivErrorPassword")
+
+    /** A birth year five years back, which is too young to sign up. */
+    private val childBirthYear = Calendar.getInstance().get(Calendar.YEAR) - 5
+
     /** Fresh install: through the intro to the landing screen. */
     private fun landing(): Host {
         val host = startApp()
@@ -77,6 +87,24 @@
      */
     private fun shown(host: Host, id: String) = host.find(id)?.isShown == true
 
+    /**
+     * Checks that the expected icons of a form are shown and its other icons are not. A failure
+     * prints both lists of ids.
+     */
+    private fun assertMarked(host: Host, formIcons: List<String>, expected: List<String>) {
+        assertEquals(expected, formIcons.filter { shown(host, it) })
+    }
+
+    /**
+     * Leaves half a second for any reply. A request the server accepts would leave the form, and
+     * one it refuses would fill tvError.
+     */
+    private fun assertNothingSent(host: Host, form: String) {
+        host.waitFor(500)
+        assertEquals("a request accepted would leave the form", form, screen(host))
+        assertNull("a request sent would show the server's refusal", text(host, "tvError"))
+    }
+
     /** Taps the date field and sets the date in its picker dialog. */
     private fun pickDate(host: Host, field: String, year: Int) {
         host.tap(field)
@@ -103,18 +131,26 @@
         host.tap("btnLogin")
     }
 
-    /** Fills the sign-up form with a good birth date, password and terms ticked, then signs up. */
-    private fun signUp(email: String, userName: String): Host {
-        // Only email and user name vary. The 1990 birth date, secret777 in both password fields
-        // and the ticked box are meant to pass every form check. The method returns without
-        // waiting for the reply.
+    /**
+     * Fills the sign-up form, ticks the terms and signs up. The birth date and the passwords are
+     * good by default, so a test names only the value it wants to spoil.
+     */
+    private fun signUp(
+        email: String,
+        userName: String,
+        birthYear: Int = 1990,
+        password: String = "secret777",
+        confirmation: String = password
+    ): Host {
+        // The defaults and the ticked box are meant to pass every form check. The method returns
+        // without waiting for the reply.
         val host = landing()
         host.tap("btnSignUpEmail")
         host.type("edtEmail", email)
         host.type("edtUserName", userName)
-        pickDate(host, "edtDateOfBirth", 1990)
-        host.type("edtPassword", "secret777")
-        host.type("edtConfirmPassword", "secret777")
+        pickDate(host, "edtDateOfBirth", birthYear)
+        host.type("edtPassword", password)
+        host.type("edtConfirmPassword", confirmation)
         host.tap("ivSelected")
         host.tap("btnSignUp")
         return host
@@ -142,22 +178,10 @@
      * confirmation.
      */
     @Test fun signUpAndLogInMarkTheBadFieldsAndSendNothing() {
-        val host = landing()
-        host.tap("btnSignUpEmail")
-        host.type("edtEmail", "gina@example")
-        host.type("edtUserName", "gina 7!")
-        pickDate(host, "edtDateOfBirth", Calendar.getInstance().get(Calendar.YEAR) - 5)
-        host.type("edtPassword", "abc")
-        host.type("edtConfirmPassword", "abcdefg")
-        host.tap("ivSelected")
-        host.tap("btnSignUp")
-        // Every error icon must be shown; each id is the assertion message, so a failure names its
-        // field.
-        listOf("ivErrorEmail", "ivErrorUserName", "ivErrorDateOfBirth", "ivErrorPassowrd", "ivErrorConfirmPassword")
-            .forEach { assertTrue(it, shown(host, it)) }
-        // Half a second is left for any reply; a null tvError means the server never answered.
-        host.waitFor(500)
-        assertNull("a request sent would show the server's refusal", text(host, "tvError"))
+        val host = signUp("gina@example", "gina 7!", childBirthYear, password = "abc", confirmation = "abcdefg")
+        // Every error icon must be shown; a failure prints the ids that are.
+        assertMarked(host, signUpIcons, signUpIcons)
+        assertNothingSent(host, "RegisterFragment")
         // With the password emptied, the button stays disabled, which is a separate check from the
         // error icons.
         host.type("edtPassword", "")
@@ -167,10 +191,54 @@
         assertEquals("LoginFragment", screen(host))
         // The same checks on the log-in form: a bad email, a short password and no request sent.
         logIn(host, "alice@example", "abc")
-        assertTrue(shown(host, "ivErrorEmail"))
-        assertTrue(shown(host, "ivErrorPassword"))
-        host.waitFor(500)
-        assertNull("a request sent would show the server's refusal", text(host, "tvError"))
+        assertMarked(host, logInIcons, logInIcons)
+        assertNothingSent(host, "LoginFragment")
+    }
+
+    /**
+     * For a sign-up with one bad field: only that field is marked, the form stays open and the
+     * server store has no account for the email.
+     */
+    private fun assertSignUpHeldBack(host: Host, email: String, icon: String) {
+        assertMarked(host, signUpIcons, listOf(icon))
+        assertNothingSent(host, "RegisterFragment")
+        assertNull("no account may be created", Backend.server.store().userByEmail(email))
+    }
+
+    @Test fun aBadEmailAloneHoldsTheSignUpBack() {
+        val host = signUp("gina@example", "gina7")
+        assertSignUpHeldBack(host, "gina@example", "ivErrorEmail")
+    }
+
+    @Test fun aBadUserNameAloneHoldsTheSignUpBack() {
+        val host = signUp("gina@example.com", "gina 7!")
+        assertSignUpHeldBack(host, "gina@example.com", "ivErrorUserName")
+    }
+
+    @Test fun aTooRecentBirthDateAloneHoldsTheSignUpBack() {
+        val host = signUp("gina@example.com", "gina7", birthYear = childBirthYear)
+        assertSignUpHeldBack(host, "gina@example.com", "ivErrorDateOfBirth")
+    }
+
+    /**
+     * The confirmation repeats the short password, so the two fields agree and only the length is
+     * wrong.
+     */
+    @Test fun aShortPasswordAloneHoldsTheSignUpBack() {
+        val host = signUp("gina@example.com", "gina7", password = "abc")
+        assertSignUpHeldBack(host, "gina@example.com", "ivErrorPassowrd")
+    }
+
+    /**
+     * Correcting the one bad field must be enough for the same form to go through.
+     */
+    @Test fun aMismatchedConfirmationHoldsTheSignUpBackUntilItIsCorrected() {
+        val host = signUp("gina@example.com", "gina7", confirmation = "secret778")
+        assertSignUpHeldBack(host, "gina@example.com", "ivErrorConfirmPassword")
+        host.type("edtConfirmPassword", "secret777")
+        host.tap("btnSignUp")
+        assertTrue(host.waitUntil { screen(host) == "VerifyAccountFragment" })
+        assertEquals("gina7", Backend.server.store().userByEmail("gina@example.com")?.username)
     }
 
     @Test fun anUnverifiedUserLogsInToTheVerifyScreenWhoseResendMailsAgain() {
@@ -217,6 +285,22 @@
         logIn(host, "alice@example.com", "secret999")
         assertTrue(host.waitUntil { text(host, "tvError") == "Email or password is incorrect" })
         assertEquals("LoginFragment", screen(host))
+    }
+
+    @Test fun aBadEmailAloneHoldsTheLogInBack() {
+        val host = landing()
+        host.tap("btnLogIn")
+        logIn(host, "alice@example", "secret123")
+        assertMarked(host, logInIcons, listOf("ivErrorEmail"))
+        assertNothingSent(host, "LoginFragment")
+    }
+
+    @Test fun aShortPasswordAloneHoldsTheLogInBack() {
+        val host = landing()
+        host.tap("btnLogIn")
+        logIn(host, "alice@example.com", "abc")
+        assertMarked(host, logInIcons, listOf("ivErrorPassword"))
+        assertNothingSent(host, "LoginFragment")
     }
 
     @Test fun aNewFacebookUserFinishesRegistrationAndGoesToOnboarding() {
